The order list screen can show stale data when requests overlap. If a page load is still on its way when the user pulls to refresh, the old page arrives late and is appended after the refreshed list. An older refresh can also land after a newer one. The same applies when one order's details or time rows are requested and then another's: whichever answer arrives last wins. Only the newest read of each kind (list, detail, time rows) should reach the view. Order state changes must still always report back.

The presenter turns each view request into one Api call registered with mRxManager. Every callback writes straight into the view. Nothing records which request a response belongs to. loadOrder and swifeOrder both call getOrder. loadOrder hands its result to loadMoredSuccess, which probably appends a page. swifeOrder hands its result to swifeOrderSuccess, which probably replaces the list. The two can be in flight at the same time, and each callback delivers whatever arrives, in whatever order it arrives.

Here is a concrete case. The user scrolls to the bottom, so loadOrder starts for the next page. Before it returns, they pull to refresh, so swifeOrder starts. Suppose the refresh answers first. swifeOrderSuccess gets the fresh first page and hideLoading runs. Then the old page arrives. Today loadOrder's onSuccess checks status 0 and passes it to loadMoredSuccess. The view appends rows that were fetched against the pre-refresh list, which can mean duplicated or misplaced orders. If the old page fails instead, loadMoreFail shows a message about a request the user has already abandoned.

Two refreshes have the same problem. If the user pulls twice quickly and the first answer is slower, the second refresh renders and then the first overwrites it. The first also runs hideLoading at whatever moment it lands. The detail read behaves the same way. Suppose the user opens order A and then order B. If A's getOrderDetail answer comes back after B's, loadOrderDetialSuccess receives A's getInfo() while the screen should be showing B. orderTime has the same shape: showLoading, one getOrderTime call, and whatever comes back goes to orderTimeSuccess.

I want each kind of read to carry a generation number that it compares on arrival. There are three counters: mListGeneration, mDetailGeneration and mTimeGeneration. swifeOrder, loadOrderDetial and orderTime each increment their counter and capture the new value in a final local. Their callbacks compare that value with the field and return at once if the field has moved on. loadOrder differs in one respect: it captures mListGeneration without incrementing it. Two pages requested within the same list generation are both legitimate. Only a refresh makes them obsolete.

I considered cancelling the superseded subscription instead of ignoring its result. mRxManager.add is the only handle the file uses, and it gives back nothing I can unsubscribe individually. Clearing everything through mRxManager would also kill the order state changes, which must never be lost. A counter compared inside the callbacks needs nothing beyond the fields and the anonymous classes already there. Those classes can read the outer field directly, and the captured value is an ordinary final local. That keeps the file compatible with the Java level it already targets.

Another option is to disable load-more in the view while a refresh runs. That would live in the view, not here, and it would not cover detail or time reads. It also would not cover two refreshes racing each other. The presenter is the one place that sees every response, so the check belongs with the callbacks.

A dropped response is dropped completely. It does not call hideLoading, reLogin or any view method. Skipping hideLoading is deliberate. The newer request of the same kind has either already hidden the indicator or will hide it itself when it lands. Today the older answer would hide the indicator while the newer one is still loading. Skipping reLogin is safe for the same reason. If the session has expired, the newer request will carry the same error code and trigger reLogin itself. A stale success has nothing to tell the view anyway.

The state-change methods, orderArrival, orderDispatching and orderDone, get no counter, and I leave them alone. Each one is a write the user asked for, not a read that a later read replaces. Dropping a confirmation would hide a real change on the server.

With the new lines, the scroll-then-refresh case runs like this. loadOrder captures generation 0. swifeOrder raises mListGeneration to 1 and captures 1. The refresh answer has generation 1, equal to the field, so it hides the indicator and reaches swifeOrderSuccess as today. The old page then arrives with generation 0. That is not equal to 1, so onSuccess returns before the log line and before reLogin, and loadMoredSuccess is never called. Its onFailure does the same if the page fails. In the detail case, A captures 1 and B captures 2. A's late answer compares 1 against 2 and is ignored, so B's details stay on screen.

One edge needs checking in the view. When a page load is dropped, the view gets neither loadMoredSuccess nor loadMoreFail for it. If the view keeps a "loading more" footer or a page counter that only these callbacks reset, that state would depend on the refresh resetting it. The refresh replaces the list, so swifeOrderSuccess probably resets paging already, but that still has to be checked. A failed refresh is similar: the view hears hideLoading and loadMoreFail from swifeOrder, as it does today.

Threading is the other assumption. The counters are plain ints with no synchronisation. That is correct only if the view calls the presenter on the main thread and RxSubscriberCallBack delivers on the main thread too. Both are probably so, since the callbacks already touch view methods directly. The comparison is an equality test, so even an int that wraps after billions of refreshes still distinguishes the newest request from the one before it.

Several comments become false and need mending. The class comment says every success handler passes the error code to reLogin and that every method except loadOrder hides the indicator on both outcomes. Both are no longer true for dropped responses, so I add a paragraph there. The comment inside loadOrder's onSuccess lists when reLogin does not run, and a dropped page joins that list. The javadocs of loadOrder, swifeOrder, loadOrderDetial and orderTime each get a sentence saying when their result is dropped.

For callers, nothing changes when requests do not overlap. Every method keeps its signature and its callbacks in the same order with the same arguments, and status 0 versus non-zero is routed exactly as before. The only observable difference is that superseded reads stay silent.

A test should drive the presenter with a controllable Api that answers in a chosen order. Start loadOrder, then swifeOrder, answer the refresh, then answer the page, and assert that loadMoredSuccess is never called. Start swifeOrder twice, answer the second then the first, and assert one swifeOrderSuccess and one hideLoading. Call loadOrderDetial twice and orderTime twice with reversed answers, and assert that only the second payload reaches the view. Finally, assert that two loadOrder calls with no refresh between them both reach loadMoredSuccess, and that a page failing within the current generation still reaches loadMoreFail.

@@ -5,6 +5,11 @@
  * status as a failure carrying the server message. Transport failures reach onFailure and are
  * forwarded to a failure callback. Every method except loadOrder also hides the loading indicator
  * on both outcomes.
+ *
+ * The list, detail and time reads can be overtaken by a newer read of the same kind. A response
+ * whose request has been superseded is dropped on arrival: it reaches neither reLogin nor the
+ * view, and it leaves the loading indicator to the newer request. The order state changes are
+ * never dropped.
  */
 package com.calvatec.one.step.city.distribution.ui.ordercenter.orderall;
 
@@ -27,19 +32,38 @@
 public class OrderAllPresenter extends OrderAllContract.Presenter {
 
     /**
+     * The generation of the order list. swifeOrder starts a new one because a refresh replaces
+     * the whole list; loadOrder only records the one it was started in, so a page requested
+     * before a refresh is not appended to the refreshed list.
+     */
+    private int mListGeneration;
+
+    /**
+     * The generations of the detail and time reads. Each request starts a new one, so only the
+     * latest request of its kind reaches the view.
+     */
+    private int mDetailGeneration;
+    private int mTimeGeneration;
+
+    /**
      * Fetches a further page with the same getOrder call as swifeOrder, but shows and hides no
      * indicator. A success goes straight to loadMoredSuccess, and either kind of failure goes to
-     * loadMoreFail.
+     * loadMoreFail. If swifeOrder is called before the page arrives, the page and its failure are
+     * dropped, since the refresh replaces the list.
      */
     @Override
     protected void loadOrder(Map<String, String> params) {
+        final int generation = mListGeneration;
         mRxManager.add(Api.getInstance().getOrder(params), new RxSubscriberCallBack<>(new RxApiCallback<BaseRows<List<OrderData>>>() {
             @Override
             public void onSuccess(BaseRows<List<OrderData>> baseResult) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 Log.e("wowo", "LoginPresenter" + baseResult.toString());
                 // reLogin receives the error code before the status is checked, so it runs for
                 // successes and server-side failures alike. It does not run for transport
-                // failures, which are handled in onFailure.
+                // failures, which are handled in onFailure, nor for a dropped page.
                 reLogin(baseResult.getErrorCode());
                 // Status 0 is the only success value. For example, a status of 1 sends
                 // getMessage() to loadMoreFail instead of passing on the list.
@@ -52,6 +76,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.loadMoreFail(msg);
             }
         }));
@@ -59,13 +86,19 @@
 
     /**
      * Uses the same endpoint as loadOrder but delivers the result to swifeOrderSuccess. It hides
-     * the loading indicator on both outcomes without showing one itself.
+     * the loading indicator on both outcomes without showing one itself. Each call starts a new
+     * list generation, so an earlier refresh or page that is still on its way is dropped, and only
+     * the latest refresh hides the indicator.
      */
     @Override
     protected void swifeOrder(Map<String, String> params) {
+        final int generation = ++mListGeneration;
         mRxManager.add(Api.getInstance().getOrder(params), new RxSubscriberCallBack<>(new RxApiCallback<BaseRows<List<OrderData>>>() {
             @Override
             public void onSuccess(BaseRows<List<OrderData>> baseResult) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.hideLoading();
                 Log.e("wowo", "LoginPresenter" + baseResult.toString());
                 reLogin(baseResult.getErrorCode());
@@ -80,6 +113,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.loadMoreFail(msg);
             }
@@ -88,14 +124,20 @@
 
     /**
      * Shows the detail indicator and requests one order. On status 0 it passes only getInfo(), the
-     * OrderData payload, to the view, leaving the wrapper's status and message behind.
+     * OrderData payload, to the view, leaving the wrapper's status and message behind. A detail
+     * request that is overtaken by a newer one is dropped, so the view only shows the order it
+     * asked for last.
      */
     @Override
     protected void loadOrderDetial(Map<String, String> params) {
+        final int generation = ++mDetailGeneration;
         mView.showLoadDetails();
         mRxManager.add(Api.getInstance().getOrderDetail(params), new RxSubscriberCallBack<>(new RxApiCallback<BaseResult<OrderData<List<OrderDetailsData>>>>() {
             @Override
             public void onSuccess(BaseResult<OrderData<List<OrderDetailsData>>> baseResult) {
+                if (generation != mDetailGeneration) {
+                    return;
+                }
                 mView.hideLoading();
                 reLogin(baseResult.getErrorCode());
 
@@ -108,7 +150,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (generation != mDetailGeneration) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.loadOtherFail(msg);
             }
@@ -202,14 +246,19 @@
 
     /**
      * Shows the general loading indicator and fetches time rows; on status 0 they are delivered to
-     * orderTimeSuccess.
+     * orderTimeSuccess. A time request that is overtaken by a newer one is dropped, and the newer
+     * one hides the indicator.
      */
     @Override
     protected void orderTime(Map<String, String> params) {
+        final int generation = ++mTimeGeneration;
         mView.showLoading();
         mRxManager.add(Api.getInstance().getOrderTime(params), new RxSubscriberCallBack<>(new RxApiCallback<BaseRows<List<OrderTiemData>>>() {
             @Override
             public void onSuccess(BaseRows<List<OrderTiemData>> baseResult) {
+                if (generation != mTimeGeneration) {
+                    return;
+                }
                 mView.hideLoading();
                 reLogin(baseResult.getErrorCode());
                 Log.e("NNNN", baseResult.toString());
@@ -225,6 +274,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != mTimeGeneration) {
+                    return;
+                }
                 Log.e("NNNN", "msg");
                 mView.hideLoading();
                 mView.loadOtherFail(msg);
